When a bid report yields no result, the listener only gets a null ResponseInfo with the notice map. It cannot tell a dropped connection from a non-200 reply, an unreadable body, a nonzero server status or a reply with zero items. Those cases call for different handling: retry, back off, or just move on. Callers that care should be able to learn the reason, with the HTTP or server status where one exists. Existing listeners must keep receiving exactly the calls they get today. A listener that opts in should hear the reason before its null result arrives.

Today sendBidReport folds every unhappy outcome into one call, listener.onResponse(null, noticeMap). In the HTTP callback's onResponse, a non-200 status skips the parsing block and falls through to that null call. A 200 whose body fails to parse throws into the empty catch and reaches the same line. A parsed response with a nonzero status, or with status 0 but a count that is not above 0, drops out of the if and lands there too. handleException sends null as well when the request never produced a reply. Each of these paths ends in the same call with the same arguments.

So the information is lost at the last moment. The code already knows the HTTP status, and it reports it to ReportManager under 1144002. For a parsed body it knows the server status, reported under 1144003, and the count. None of that reaches the caller. A listener that wants to back off on a 5xx but not on an empty fill has nothing to branch on.

I cannot change BatchListener's signature. It is defined elsewhere, and ResponseBatch passes itself as the listener, so it probably implements that interface and relies on onResponse(ResponseInfo, Map) staying as it is. Adding a third parameter or a second abstract method would break that class and any other implementer. The option has to be opt-in.

I will nest a small interface in BidReporter, FailureAwareListener, which extends BatchListener. It has one extra method, onBidReportFailed(int reason, int detail). sendBidReport keeps taking a BatchListener. On each failure path the code checks whether the listener is also a FailureAwareListener and, if so, tells it why. Then it makes the same null onResponse call as today. This assumes BatchListener is an interface, which the way ResponseBatch hands over this makes likely. It still has to be checked before the change lands.

I considered an overload of sendBidReport that takes a separate failure callback. That doubles the entry points and means two objects that must be kept in step. The instanceof route fits better: the listener is already the one place results go. It also leaves the call in ResponseBatch, BidReporter.sendBidReport(this.items, this.placementId, this), compiling and behaving exactly as before.

The reasons become public int constants on BidReporter, numbered from 1. FAILURE_NETWORK is for handleException. FAILURE_HTTP_STATUS is for a non-200 reply. FAILURE_MALFORMED_BODY is for an exception while reading a 200 reply. FAILURE_SERVER_STATUS is for a nonzero status in the response. FAILURE_NO_ADS is for status 0 with a count not above 0. The detail argument carries the number that goes with each reason: the HTTP status, the server status, or the reported count. It is -1 where there is no such number, which covers the network and malformed cases. Plain ints match how the file already treats statuses and ReportManager codes, and they need no new type.

Order matters. The reason is delivered immediately before onResponse(null, noticeMap), so a listener can record it and act on it when the null arrives. The ReportManager ordering stays as it is. In onResponse, 1144002 is still reported first, and 1144003 still follows a successful parse. In handleException the listener side, now reason then null, still runs before 1144004 is reported.

The onResponse body keeps its shape. The try still wraps parsing, the status report, the check and the success call, because today an exception anywhere in that block leads to the null call, and I do not want to change that. Two locals, reason and detail, start as FAILURE_HTTP_STATUS and statusCode. Inside the try, after the success check fails, they are set to the server-status or no-ads pair. The catch sets the malformed pair. A single shared helper then does the notification and the null call. The count is read once into a local so the check and the detail agree. One wrinkle: if a listener throws from its own success call, the catch still swallows it and the listener then hears FAILURE_MALFORMED_BODY and null. Today that case already ends in a null call, so only the label is imperfect, and that is the caller's own fault.

The helper is a private static notifyFailure(listener, noticeMap, reason, detail). It wraps the extra callback in a try/catch. If a FailureAwareListener throws from onBidReportFailed, the null onResponse must still happen, because the class comment promises every outcome ends in one listener call carrying the notice map. Swallowing matches the catch that already ignores malformed bodies.

Take a 503 reply. Today 1144002 is reported with 503 and listener.onResponse(null, noticeMap) follows. With the change, a plain BatchListener such as ResponseBatch sees the same thing. A FailureAwareListener first gets onBidReportFailed(FAILURE_HTTP_STATUS, 503), that is (2, 503), then the same null call.

Take a 200 whose body parses to status 0 and count 0. Today 1144003 is reported with 0 and the null call follows. Now an aware listener gets (FAILURE_NO_ADS, 0), that is (5, 0), before the null. Status 0 with count 3 still reports 1144003 and calls onResponse(info, noticeMap), with no failure callback. A status of 7 gives (4, 7).

Three comments become partly false and need mending. The file header says the callback turns every outcome into one listener call. That stays true for onResponse, but it should mention the optional reason call. The sendBidReport Javadoc should say the same. The comment above the fallthrough, which lists the cases that reach null, is replaced, since those cases now set the reason instead.

A test should cover four things with a stub FailureAwareListener. Each of the five paths delivers the right reason and detail exactly once, and always before exactly one onResponse(null, noticeMap). A success delivers no failure callback. A plain BatchListener receives the same calls as before. A FailureAwareListener that throws from onBidReportFailed still gets its null onResponse.

@@ -4,7 +4,9 @@
  * builds the bids on a pool thread, and the whole request is assembled and queued inside its
  * callback, so sendBidReport returns before any network work starts. The HTTP callback turns every
  * outcome into one listener call: a ResponseInfo on success, or null otherwise, always paired with
- * the map of items keyed by type. Stages are logged to ReportManager with separate event codes.
+ * the map of items keyed by type. A listener that also implements FailureAwareListener is told the
+ * reason for a null result just before that call. Stages are logged to ReportManager with separate
+ * event codes.
  */
 package com.qq.e.comm.plugin.bidding;
 
@@ -38,9 +40,31 @@
 import org.json.JSONObject;
 
 public class BidReporter {
+  /** The request failed before any reply arrived; the detail is -1. */
+  public static final int FAILURE_NETWORK = 1;
+  /** The reply had an HTTP status other than 200; the detail is that status. */
+  public static final int FAILURE_HTTP_STATUS = 2;
+  /** A 200 reply could not be read as a response; the detail is -1. */
+  public static final int FAILURE_MALFORMED_BODY = 3;
+  /** The response carried a nonzero status; the detail is that status. */
+  public static final int FAILURE_SERVER_STATUS = 4;
+  /** The response had status 0 but a count not above 0; the detail is that count. */
+  public static final int FAILURE_NO_ADS = 5;
+
+  /**
+   * Optional extension of BatchListener for callers that need to know why a batch produced no
+   * result. When the listener passed to sendBidReport implements it, onBidReportFailed is called
+   * once with one of the FAILURE_ reasons right before onResponse receives null. It is never
+   * called when a ResponseInfo is delivered.
+   */
+  public interface FailureAwareListener extends BatchListener {
+    void onBidReportFailed(int reason, int detail);
+  }
+
   /**
    * The listener receives the same noticeMap in every outcome, so callers can match bids to items
-   * even when no result comes back.
+   * even when no result comes back. If the listener is a FailureAwareListener, it first learns the
+   * reason for each null result.
    */
   public static void sendBidReport(List<AdItem> items, final String reasonToLoadAd,
                                    final BatchListener listener) {
@@ -108,6 +132,9 @@
             // The HTTP status is reported before it is checked, so every reply is logged,
             // including failures.
             ReportManager.report(1144002, null, statusCode);
+            // Assume a non-200 status until the body says otherwise.
+            int reason = FAILURE_HTTP_STATUS;
+            int detail = statusCode;
             if (statusCode == 200) {
               try {
                 // A 200 reply counts as a result only when its body parses, its status is 0 and
@@ -116,23 +143,34 @@
                 ResponseInfo info = new ResponseInfo(new JSONObject(httpResponse.getBodyString()));
                 int status = info.getStatus();
                 ReportManager.report(1144003, null, status);
-                if (status == 0 && info.getCount() > 0) {
+                int count = info.getCount();
+                if (status == 0 && count > 0) {
                   listener.onResponse(info, noticeMap);
                   return;
                 }
+                if (status != 0) {
+                  reason = FAILURE_SERVER_STATUS;
+                  detail = status;
+                } else {
+                  reason = FAILURE_NO_ADS;
+                  detail = count;
+                }
               } catch (Exception e) {
                 // a malformed response is reported as no result below
+                reason = FAILURE_MALFORMED_BODY;
+                detail = -1;
               }
             }
-            // Reached for a non-200 status, an unparseable body, a nonzero status or a zero count.
-            listener.onResponse(null, noticeMap);
+            // Reached for a non-200 status, an unparseable body, a nonzero status or a zero count,
+            // each with its own reason.
+            notifyFailure(listener, noticeMap, reason, detail);
           }
 
           @Override
           public void handleException(HttpRequest request, Exception e) {
             // Here the listener is notified before the failure is reported, the reverse of the
             // order used in onResponse.
-            listener.onResponse(null, noticeMap);
+            notifyFailure(listener, noticeMap, FAILURE_NETWORK, -1);
             ReportManager.report(1144004, null);
           }
         };
@@ -150,4 +188,20 @@
       }
     });
   }
+
+  /**
+   * Tells a FailureAwareListener why no result came, then delivers the null result every listener
+   * expects. A failure callback that throws does not stop the null result.
+   */
+  private static void notifyFailure(BatchListener listener, Map<Integer, AdItem> noticeMap,
+                                    int reason, int detail) {
+    if (listener instanceof FailureAwareListener) {
+      try {
+        ((FailureAwareListener) listener).onBidReportFailed(reason, detail);
+      } catch (Exception e) {
+        // the null result below must still be delivered
+      }
+    }
+    listener.onResponse(null, noticeMap);
+  }
 }
